Full-screen video in the portrait web activity breaks on unusual call orders. If a page asks to show a video while one is already full screen, or when no page is current, or with no view at all, the activity either crashes or hands over a second view without releasing it. If the current page changes while a video plays, the later hide is checked against the wrong page, and the screen stays landscape and full screen. Only proper requests should be accepted, refused ones should be released as WebChromeClient expects, and portrait should always come back once the video ends.

Today onVideoViewShow is unconditional. It requests landscape, adds FLAG_FULLSCREEN to the window, and passes the view and callback to tenViewNow. onVideoViewHide reads tenViewNow again. It hides the video and restores portrait only when that page reports its video container as VISIBLE. The design assumes that one show is always followed by one hide, on the same page, while that page is still tenViewNow. Nothing in these lines enforces that.

The first weak spot is a show request that should be refused. WebChromeClient can ask for a custom view while one is already showing. The platform contract is that the host then tells the new request's callback that its view is hidden, and keeps the current one. Here the second request switches orientation again, adds the flag again, and hands the second view to the page. Its callback is never released, and what the page does with two views in one container is probably undefined. The same method also dereferences tenViewNow with no check, so a show arriving before any page exists, or after the last one is gone, throws a NullPointerException. A null view is passed straight through as well.

The second weak spot is the hide path. Suppose a video goes full screen on page A, and tenViewNow then moves to page B before the hide arrives. The hide asks B for its container visibility. B has no video, so the check most likely fails, and nothing happens. The activity stays landscape with FLAG_FULLSCREEN set, page A keeps its video container up, and the portrait-only activity is stuck sideways with no way back short of leaving it. A related case: if page A hides its own container without going through the activity, the hide also finds nothing visible. The orientation the activity itself requested is then never undone.

My approach is to make the activity remember which TenView received the video. A private field, mVideoTenView, holds that page from a successful show until the matching hide. It is the single source of truth for "this activity put the screen into video mode". I prefer this to a plain boolean. A boolean would go stale whenever the page hides its container by itself, and later shows would then be refused forever. With the page reference I can ask that page, at any time, whether its container is still visible.

In onVideoViewShow, a request is refused when the view is null, when tenViewNow is null, or when the tracked page still reports a VISIBLE container. A refusal calls callback.onCustomViewHidden(), if the callback is not null, and returns. Orientation, window flags and the tracked page stay exactly as they were. An accepted request records tenViewNow as mVideoTenView. It then switches to landscape and adds the flag in the same order as today, and hands the view to that recorded page. If the tracked page's container is no longer visible, I treat the old video as already over and let the new request through. Re-requesting landscape in that case is harmless.

In onVideoViewHide, the page to act on is mVideoTenView when one is tracked, otherwise tenViewNow as before. The tracked reference is cleared straight away, so a second hide cannot act on it twice. If that page's container is visible, it is told to hide. Portrait is then restored and FLAG_FULLSCREEN cleared, either when a visible container was hidden or when the activity itself had switched into video mode. That second condition covers the page that hid its own container early. It also covers the one that moved out of tenViewNow, since its own container is what gets checked now.

The untracked case keeps today's rule on purpose. With no tracked page, a stray hide still only acts when the current page shows its video container, and otherwise leaves orientation and flags alone. The existing comment states exactly that guarantee, and I keep it for the untracked path while rewording the comment to describe the tracked path too. With neither a tracked page nor a current page, the hide simply returns instead of throwing.

The orientation restore and flag clearing now happen from one place with two possible triggers. I move them into a small private helper so the two calls cannot drift apart. onCustomCreate keeps its own single setRequestedOrientation call unchanged. It does not clear flags, and copying its behaviour into the helper would alter startup. Its comment about portrait being requested again after each video stays accurate. The class header comment says playback switches to landscape and hiding restores portrait. I extend it to mention that requests are refused while a video is already showing or no page is current.

Two examples. A show arrives for view V1 on page A, and later a second show for V2 while A's container is still visible. At present, orientation is requested as landscape twice, the flag is added twice, A receives V2, and V2's callback is never told anything. With the change, the first call records A and goes full screen. The second call runs V2's callback.onCustomViewHidden() and returns, so V1 keeps playing untouched.

Second example: a show on page A, then tenViewNow becomes B, then a hide. At present B.getVideoContainerVisibility() is checked, it is not VISIBLE, and the screen stays landscape and full screen. With the change, A is the page checked. A's container is visible, so A.onVideoViewHide() runs, portrait is requested and FLAG_FULLSCREEN cleared, and mVideoTenView is back to null.

Nothing a caller passes today behaves differently in the ordinary sequence: show on the current page, then hide while it is still current. That sequence sets and clears the same orientation and flag in the same order as before. Routing paths and the autowired fields are untouched, so launches built through ARouter with URL and the other extras work as before. The only visible differences are in the unusual sequences above: refused shows release their callback, hides follow the page that got the video, and no path throws on a missing current page.

A test should show a video and then show a second one while the first is up, and assert that the second callback received onCustomViewHidden and orientation is still landscape. Another should switch the current page between show and hide and assert that portrait is requested and the full-screen flag cleared afterwards. A third should call hide with nothing shown and check that orientation is left alone. A last one should call show with no current page and expect no exception.

@@ -3,7 +3,8 @@
  * launch extras, and onCustomCreate copies them into the base class and locks the screen to
  * portrait. genTenView builds a full-size RootTenView for the reserved root id, or an AppTenView
  * otherwise. Video playback switches to landscape full screen, and hiding the video restores
- * portrait.
+ * portrait. A video request is refused, and its callback released, while another video is still
+ * shown or when there is no current page.
  */
 package com.quarotra.neusoft.si.j2cinstance_portrait.subs.activity;
 
@@ -51,6 +52,13 @@
     @Autowired(name = "RIGHT_NAME")
     String RIGHT_NAME;
 
+    /**
+     * The TenView that received the fullscreen video, or null when this activity has not switched
+     * into video mode. Hiding is matched against this view rather than tenViewNow, which may have
+     * moved on to another page while the video was playing.
+     */
+    private TenView mVideoTenView;
+
     @Override
     protected void onCustomCreate() {
 
@@ -93,21 +101,49 @@
 
     @Override
     public void onVideoViewShow(View view, WebChromeClient.CustomViewCallback callback) {
-        // Orientation and the fullscreen flag change before the video view is handed to
-        // tenViewNow.
+        // A request without a view or a current page, or one arriving while the previous video
+        // is still shown, is refused. WebChromeClient expects a refused custom view to be
+        // released through its callback, and orientation and flags stay as they are.
+        boolean videoStillShown = mVideoTenView != null
+                && mVideoTenView.getVideoContainerVisibility() == View.VISIBLE;
+        if (view == null || tenViewNow == null || videoStillShown) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mVideoTenView = tenViewNow;
+        // Orientation and the fullscreen flag change before the video view is handed to the
+        // page that is current now.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        tenViewNow.onVideoViewShow(view, callback);
+        mVideoTenView.onVideoViewShow(view, callback);
     }
 
     @Override
     public void onVideoViewHide() {
-        // Both the hide and the portrait restore sit behind the visibility check, so a stray hide
-        // call leaves orientation and flags alone.
-        if (tenViewNow.getVideoContainerVisibility() == View.VISIBLE) {
-            tenViewNow.onVideoViewHide();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The hide goes to the page that received the video. Without a tracked video, a stray
+        // hide still only acts when the current page shows its video container, and otherwise
+        // leaves orientation and flags alone.
+        boolean shownByThisActivity = mVideoTenView != null;
+        TenView videoTenView = shownByThisActivity ? mVideoTenView : tenViewNow;
+        mVideoTenView = null;
+        if (videoTenView == null) {
+            return;
+        }
+        boolean containerVisible = videoTenView.getVideoContainerVisibility() == View.VISIBLE;
+        if (containerVisible) {
+            videoTenView.onVideoViewHide();
+        }
+        // Landscape and full screen were requested by onVideoViewShow, so they are undone for a
+        // tracked video even when its page already hid the container by itself.
+        if (containerVisible || shownByThisActivity) {
+            restorePortrait();
         }
     }
+
+    private void restorePortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
